The profile-analysis list always shows every insight that arrives, and a host screen has no way to narrow it. If the screen trimmed the list itself, the empty view could only say that the profile has no analysis, which is wrong when insights exist but none match.

Let a host optionally say which insights to show, together with its own message for the case where insights arrived but none qualified. The empty view must follow what is actually shown. A list that arrives empty or null keeps today's message, and handlers built the way they are today must behave exactly as before.

Kind 0 takes whatever list arrives, passes that same object to the adapter through submitList, and then decides on the empty view from the same object. Nothing between the cast and the adapter lets the host have a say. The handler carries only caseIndex and host, so there is also no place today where a preference about which insights to show could be kept.

A screen could trim the list before calling invoke, but that only solves half of it. When the trimmed list is empty, kind 0 sets the title from R.string.public_analysis_empty, because it cannot tell an empty profile from a profile whose insights were all left out. The difference is only known where both the arriving list and the narrowed one are at hand, so the narrowing belongs inside the handler.

I therefore want two optional pieces of state for kind 0: a filter that accepts or rejects one insight, and a string resource for the case where it rejects them all. Function1 is already the type this class implements, so a filter of type Function1 from InsightView to Boolean fits without a new import, and a Kotlin host can pass a plain lambda. A string resource matches how the title is already obtained, through fragment.getString.

How the host supplies them matters, because caseIndex picks the meaning of everything else. A public constructor with two more parameters would let someone pass an insight filter along with kind 4, where it would do nothing. A static factory that takes a PublicProfileAnalysisFragment and fixes the kind at 0 removes that mistake. The constructor that stores the extra values can stay private, and the filter goes last so that Kotlin's trailing lambda form works.

The existing two-argument constructor has to stay exactly as callable as it is. PublicProfileAnalysisFragment builds kind 0 with it and passes a bound reference to invoke as the observer, and other screens use it for kinds 2, 4 and 6. It will delegate with a null filter and the usual message. I also avoid any second method called invoke, since an overload could make that bound reference ambiguous.

Inside kind 0 I keep two lists apart: list is what arrived, shown is what remains. A small private method produces the second from the first. With no filter, or with a null list, it hands back its argument, so the adapter gets the very same object as now. That is more than tidiness: list adapters commonly compare the submitted instance with the current one, and copying needlessly could change how a repeated delivery is treated.

With a filter, the method builds a fresh ArrayList on every call and never removes anything from the list that arrived. That list probably belongs to the screen's observed data, so changing it in place would lose insights for anyone else reading it. A fresh list also helps when the host's own choice changes: it can call invoke again with the same data, the filter is asked again for each insight, and the adapter receives a different object to compare.

Take three insights, of which the host wants only the second. Under the present lines the adapter receives all three and loading is set to FALSE. Under the new lines shown holds one insight, the adapter receives that single-element list, and loading is again FALSE because the collection being checked is not empty. Without a filter, the same three insights go through as the same list object, and the result is what it is today.

Now let the filter reject all three. Today there is no such case, and the three would simply be displayed. Afterwards the adapter gets an empty list, the check on the collection succeeds, the empty view comes on with the same icon, and the title is the host's own message. If instead an empty list arrives, the filter is never asked anything, and the title stays R.string.public_analysis_empty even though the host supplied a message.

That choice of title looks at list and not at shown, which is the one spot where mixing up the two would be easy. I give it its own short method with a comment saying that it expects the list as it arrived. A null list takes the same path as an empty one, as it does now. The title is set on every empty result, so a handler that first shows one message and later the other does not keep a stale one.

The narrowing runs before the adapter or the binding is touched. If a host's filter throws, the exception leaves invoke with the screen unchanged, which is easier to understand than a half-updated one. The factory checks the host and the filter with Intrinsics.checkNotNullParameter, the check this class already uses for incoming values, so a Java caller passing null fails at construction and not at the first delivery. The comments on kind 0 and on the empty view need to speak of what is left to show.

Tests should pin down the two-argument constructor first: the adapter receives the identical list object, and null and empty both give the usual message. For a filtered handler they should cover some accepted, none accepted, and an empty arrival, checking the submitted contents, loading and the title each time. One more case should deliver the same list twice while the filter's answer changes in between, and confirm that the second result follows the new answer and that the delivered list still has all its elements.

@@ -1,6 +1,7 @@
 /*
- * Updates a fragment when a value arrives. Kind 0 fills a profile-analysis list and switches its
- * empty view. Kind 2 hands an insight reaction to a login check. Kind 4 allows or blocks pager
+ * Updates a fragment when a value arrives. Kind 0 fills a profile-analysis list, narrowed by the
+ * host's filter if it gave one, and switches its empty view by what is left to show. Kind 2 hands
+ * an insight reaction to a login check. Kind 4 allows or blocks pager
  * swiping. Kind 5 matches a chosen condition to a market filter and resets the form. Kind 6 binds
  * bank details. Every other kind records a crypto sell event and opens its link. Each kind casts
  * host and value to its own types, so a mismatched pair fails with ClassCastException. All kinds
@@ -44,10 +45,34 @@
 public final class MultiCaseHandler implements Function1 {
     public final int caseIndex;
     public final Object host;
+    // Kind 0 only: decides which insights are shown. Null shows all of them.
+    private final Function1<? super InsightView, Boolean> insightFilter;
+    // Kind 0 only: the message for a non-empty list of which the filter accepts nothing.
+    private final int filteredEmptyTitleRes;
 
     public MultiCaseHandler(int caseIndex, Object host) {
+        this(caseIndex, host, R.string.public_analysis_empty, null);
+    }
+
+    private MultiCaseHandler(int caseIndex, Object host, int filteredEmptyTitleRes,
+            Function1<? super InsightView, Boolean> insightFilter) {
         this.caseIndex = caseIndex;
         this.host = host;
+        this.filteredEmptyTitleRes = filteredEmptyTitleRes;
+        this.insightFilter = insightFilter;
+    }
+
+    /**
+     * Builds a kind 0 handler that shows only the insights insightFilter accepts. The filter is
+     * asked again for each insight whenever a list arrives, so it may read state that changes in
+     * the host. filteredEmptyTitleRes is the string resource shown in the empty view when insights
+     * arrived but none was accepted; a list that arrives empty keeps the usual message.
+     */
+    public static MultiCaseHandler forProfileAnalysis(PublicProfileAnalysisFragment host,
+            int filteredEmptyTitleRes, Function1<? super InsightView, Boolean> insightFilter) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(insightFilter, "insightFilter");
+        return new MultiCaseHandler(0, host, filteredEmptyTitleRes, insightFilter);
     }
 
     @Override
@@ -57,6 +82,9 @@
         switch (caseIndex) {
             case 0: {
                 List list = (List) value;
+                // list is what arrived, shown is what the host's filter leaves of it. They are the
+                // same object when there is no filter.
+                List shown = selectInsights(list);
                 PublicProfileAnalysisFragment.Companion companion = PublicProfileAnalysisFragment.Companion;
                 PublicProfileAnalysisFragment fragment = (PublicProfileAnalysisFragment) host;
                 InsightListAdapter adapter = fragment.getAdapter();
@@ -71,10 +99,10 @@
                     }
                 }
                 // The build's InsightListAdapter takes the insights themselves (it adds no sort row).
-                adapter.submitList(list);
-                Collection collection = (Collection) list;
-                // The empty view is switched on for an empty list and back off for a non-empty
-                // one.
+                adapter.submitList(shown);
+                Collection collection = (Collection) shown;
+                // The empty view is switched on when no insight is left to show and back off
+                // otherwise.
                 if (collection == null || collection.isEmpty()) {
                     // The layout's binding (EmptyResultBinding) shows its empty view through
                     // loading, with the icon as drawable and the message as title.
@@ -82,7 +110,8 @@
                     // The icon is loaded from the fragment's resources with a null theme;
                     // requireContext throws if the fragment is not attached.
                     fragment.getBinding().setDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(fragment.requireContext().getResources(), R.drawable.ic_empty_state, null));
-                    fragment.getBinding().setTitle(fragment.getString(R.string.public_analysis_empty));
+                    // The message depends on the list as it arrived, not on what was left of it.
+                    fragment.getBinding().setTitle(fragment.getString(emptyTitleRes(list)));
                 } else {
                     // Only loading is cleared here; a drawable and title set by an earlier empty
                     // result stay on the binding.
@@ -167,4 +196,28 @@
             }
         }
     }
+
+    // Without a filter the argument itself is returned, null included. With one, every call builds
+    // a new list in the same order and leaves the argument unchanged.
+    private List selectInsights(List list) {
+        if (insightFilter == null || list == null) {
+            return list;
+        }
+        List<InsightView> selected = new ArrayList<>();
+        for (InsightView insight : (List<InsightView>) list) {
+            if (insightFilter.invoke(insight)) {
+                selected.add(insight);
+            }
+        }
+        return selected;
+    }
+
+    // Expects the list as it arrived, before the filter: only a list that had insights to begin
+    // with gets the host's message.
+    private int emptyTitleRes(List list) {
+        if (list == null || list.isEmpty()) {
+            return R.string.public_analysis_empty;
+        }
+        return filteredEmptyTitleRes;
+    }
 }
